The lock screen tests cover the keypad in one long scenario and leave several documented behaviours unchecked. Nothing confirms that all ten digit keys exist, although every test relies on finding them. Only one wrong code is tried, so a lockout or a swallowed toast on a second failure would go unnoticed. A wrong code is never tried once the security question is stored. The same start-and-finish checks are also repeated by hand. The tests should pin down these cases and state their checks once, so that new scenarios stay short and consistent.

Today the test class has one case for the first run and one long case for later starts. The later-start case creates the code "2580", starts the lock screen, types "2581" and checks three things: the latest toast reads "Pin failed", the activity is not finishing, and no activity was started. It then types "2580" on the same screen. It checks that the next started intent names the security question activity and that the lock screen is finishing. Finally it commits "isQuestionStore" to "myPrefs", starts again, types the right code and checks the same two things against the vault choice activity.

The first gap is the keypad itself. The `type` helper presses a digit by searching the container for a view whose text is that digit, and it simply throws when none matches. So far only the digits 0, 1, 2, 3, 4, 5 and 8 are ever pressed. A keypad missing 6, 7 or 9 would pass every test. A failure in a later test would also show up as a bare null click rather than a clear message. I want a case that starts the first-run screen and checks, with a message naming the digit, that each of "0123456789" can be found.

The second gap is repeated failure. One wrong attempt says little about the second and third. The existing comment already relies on a failed attempt leaving no digits behind. What it does not check is that every wrong attempt is answered on its own. `getTextOfLatestToast` cannot tell this: after the first "Pin failed" it keeps returning that text even if no new toast appears. `ShadowToast.shownToastCount()` can tell it, and it lives in the ShadowToast class the file already imports. So the new case records the count before each wrong code and expects exactly one more afterwards. It then runs the usual rejection checks and finally accepts the right code. I pick "3690" as the stored code, which also exercises 6 and 9. The wrong codes are "3691" (last digit off), "0963" (the digits reversed) and "9999". Each is four digits long, like the wrong code already used.

The third gap is the branch where the question is stored. Today that branch is only reached with the right code. If the routing check for "isQuestionStore" came before the pin comparison, a wrong code would open the vault choice screen and nothing would catch it. The new case creates "1470", commits the flag before the first later start, and types "1407". That code holds the same digits in another order, so a comparison that looked only at the digits would wrongly accept it. It must be refused, and then "1470" must route to the vault choice activity.

Writing these cases with the checks spelled out each time would copy the same three rejection lines and the same intent lines over and over. So I pull the checks into helpers beside `type` and `createCode`. `assertRejected` holds the toast text, the not-finishing check and the no-started-activity check. `assertRoutedTo` takes the expected activity class, compares its name with the component of the next started intent, and checks that the lock screen is finishing. It also asserts first that the intent is not null. Today a missing intent ends in a NullPointerException on `next.getComponent()`; with the helper it fails as a plain assertion, which is a sharpening rather than a loosening. The preference write moves into a small helper with its comment kept. It keeps `commit`, because the next start must read the flag.

The existing later-start case then uses these helpers. It keeps every check it has: the unlock text, the toast, not finishing, no started activity, both routing targets and both finishing checks. Only the local `Intent next` variable goes away, since the helper owns it now. I consider splitting that case into several, but it relies on state built up across one screen. The right code is accepted just after the failed one, which shows no digits were left behind. Splitting it would lose that property, so the case stays whole.

A concrete example shows the difference. With "3690" stored, the present tests never type a second wrong code, so a lock screen that shows no toast on the second failure passes. In the new case, after "3691" the count goes from some n to n + 1. If "0963" then produces no toast, the count stays at n + 1 against an expected n + 2 and the case fails. With the question flag stored and "1470" as the code, the present tests never type "1407" at all. The new case expects "Pin failed", no started activity and an open screen, and only then the vault choice screen for "1470".

I stay away from assertions whose truth depends on layout details I cannot be sure of. One example is checking that "Create Code" is gone after a code exists: a hidden view might still carry that text and `findText` might still find it. Every new assertion rests on behaviour the class header already describes: the "Pin failed" toast, the screen staying open, and the two routing targets chosen by "isQuestionStore". It also rests on the keypad being pressed by digit text, which `type` already assumes.

The header comment lists what the tests cover, so it gains a sentence. That sentence says the keypad offers every digit and that a wrong code is refused however often it is typed and whether or not the question is stored. No other comment becomes false. The comment about `commit` moves with the write into its helper, and the comment about the failed attempt leaving no digits behind still describes the unchanged sequence.

No imports change. `Intent`, `ShadowToast`, `RuntimeEnvironment`, `Context` and the assertion methods are already imported, and `Class<?>` needs none. The helpers are private and static, like `start`, `type` and `createCode`. The two existing test methods keep their names.

@@ -3,7 +3,8 @@
  * stores the typed code in a form that does not contain the digits. A later start compares typed
  * digits with the stored code. A wrong code gives a "Pin failed" toast and leaves the screen open.
  * The right code finishes into the security question screen, or into the vault choice screen once
- * "isQuestionStore" is true in "myPrefs".
+ * "isQuestionStore" is true in "myPrefs". The keypad offers every digit, and a wrong code is
+ * refused however often it is typed and whether or not the question is stored.
  */
 package sts.nayagarh.audiomanagergalleryvaultlockphotosvideos;
 
@@ -54,6 +55,27 @@
         findText(root, "Next").performClick();
     }
 
+    /** Checks that a wrong code was refused: the toast names the failure and nothing was started. */
+    private static void assertRejected(NYAGARAHANYGRH_LockActivity lock) {
+        assertEquals("Pin failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    /** Checks that the lock screen started the given screen and is closing. */
+    private static void assertRoutedTo(NYAGARAHANYGRH_LockActivity lock, Class<?> target) {
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    private static void markQuestionStored() {
+        // commit writes the flag before the next start reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("isQuestionStore", true).commit();
+    }
+
     @Test
     public void firstRunCreatesAndStoresAnEncodedCode() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,30 +87,58 @@
     }
 
     @Test
+    public void keypadOffersEveryDigit() {
+        NYAGARAHANYGRH_LockActivity activity = start();
+        View root = activity.findViewById(R.id.container_view);
+        for (char digit : "0123456789".toCharArray()) {
+            assertNotNull("no key for " + digit, findText(root, String.valueOf(digit)));
+        }
+    }
+
+    @Test
     public void laterStartChecksTheCodeAndRoutesOnTheStoredQuestion() {
         createCode("2580");
         NYAGARAHANYGRH_LockActivity lock = start();
         assertNotNull(findText(lock.findViewById(R.id.container_view), "Unlock with your pin code or fingerprint"));
         // 2581 differs from the stored code only in its last digit.
         type(lock, "2581");
-        assertEquals("Pin failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertRejected(lock);
 
         // The right code is accepted on the same screen just after the failed one, so the failed
         // attempt left no digits behind.
         type(lock, "2580");
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(NYAGARAHANYGRH_SecurityQuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(lock.isFinishing());
+        assertRoutedTo(lock, NYAGARAHANYGRH_SecurityQuestionActivity.class);
 
-        // commit writes the flag before the next start reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("isQuestionStore", true).commit();
+        markQuestionStored();
         lock = start();
         type(lock, "2580");
-        next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(NYAGARAHANYGRH_VaultChoiceActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(lock.isFinishing());
+        assertRoutedTo(lock, NYAGARAHANYGRH_VaultChoiceActivity.class);
+    }
+
+    @Test
+    public void repeatedWrongCodesEachFailAndKeepTheScreenOpen() {
+        createCode("3690");
+        NYAGARAHANYGRH_LockActivity lock = start();
+        for (String wrong : new String[] {"3691", "0963", "9999"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(lock, wrong);
+            // Every wrong code is answered by a toast of its own, not only the first one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertRejected(lock);
+        }
+        type(lock, "3690");
+        assertRoutedTo(lock, NYAGARAHANYGRH_SecurityQuestionActivity.class);
+    }
+
+    @Test
+    public void storedQuestionDoesNotLetAWrongCodeThrough() {
+        createCode("1470");
+        markQuestionStored();
+        NYAGARAHANYGRH_LockActivity lock = start();
+        // 1407 holds the same digits as the stored code in another order.
+        type(lock, "1407");
+        assertRejected(lock);
+        type(lock, "1470");
+        assertRoutedTo(lock, NYAGARAHANYGRH_VaultChoiceActivity.class);
     }
 }
